The row-label bodies in this callback repeat the same scaffold for every branch: the casts, the null check on the RowItemScope, the (intValue & 17) != 16 test, the skip path, and a 17-argument label call whose flags must be copied exactly. Only the literal, and for two branches the warning colour, actually differ. Adding or editing a label means copying all of that and risking drift in the mask or the trailing flags. Each row branch should state only what is specific to it, while rendering, skipping and exceptions stay exactly as they are now for every existing branch.

Today each text-only row case, from 3 through 26, casts obj to RowItemScope, obj2 to UiComposer and obj3 to a boxed Integer. It calls getClass on the scope, asks shouldExecute with the low bit and (intValue & 17) != 16, and then either emits one SnackbarComposables.label call or calls skipToGroupEnd, before returning the shared unit value. That is roughly ten lines of identical structure per branch, around one line that matters. Seventeen branches follow this shape exactly: sixteen plain labels and one warning label, case 12. The icon rows, 6, 10, 21 and 22, wrap the same label call in a larger body.

The label call itself is the most fragile part. Plain labels pass 0L in the third position and end with 6, 0, 262142. Warning labels pass HeaderComposables.warningColor there and end with 390, 0, 262138. These numbers come as a pair with the colour. A copy that swaps in the colour but keeps 6 and 262142, or the reverse, still compiles and silently differs. The existing comments already have to explain the difference twice, once in case 10 and again in case 12. That tells me the knowledge belongs in one place.

I plan two private static helpers placed next to the existing text helpers, ahead of invoke. The first, rowText, takes the text, a warning flag and the composer, and makes one of the two label calls with exactly the argument lists used today. The second, rowLabel, takes the three raw arguments plus the text and the flag. It does the casts in the same order (scope, composer, integer), the getClass null check, the same shouldExecute test, and then calls rowText or skipToGroupEnd. It returns UnitResult.INSTANCE, which is the same object the cases return today through their local unit.

Each plain case then becomes a single return of rowLabel with its literal and false, and case 12 passes true. I keep the case braces so that each branch still reads as a block. Where a branch carries a useful remark, such as "Same literal as cases 3, 14 and 19", I keep the remark beside the call. Remarks that only said a case was a plain label with a different literal lose their point once the call is one line, so they go.

I considered a table-driven version: one fall-through group for all the plain branches, indexing an array of literals by branch. That shortens the switch further, but it hides which literal belongs to which branch number. Callers create these lambdas by number, for example branch 26 for a start button and 8 for its cancel, so that mapping should be readable at the case. A table would also add an indexing step that can drift out of alignment with the case labels. Keeping one case per branch with one call line keeps the mapping plain.

The icon rows differ in more than the label. Case 6 draws a sized icon from IconProvider and a 3-unit spacer. Cases 10, 21 and 22 lazily build and cache a vector icon before drawing it with an 8- or 9-unit spacer. Folding those into rowLabel would either need many more parameters or would move the icon building out of the shouldExecute branch. Moving it would change when the static caches get filled, which is a behaviour change I don't want. So those four cases keep their bodies, and only their final label line goes through rowText. The shared knowledge about the colour and the flags then sits in one method for all twenty-one row labels.

Behaviour has to stay identical for every existing branch, and the casts are where a slip could show. Today a wrong first argument throws ClassCastException before the composer is touched, and a null scope throws NullPointerException from getClass, also before shouldExecute. rowLabel keeps that order: cast scope, cast composer, unbox the integer, null-check, then query. A null obj3 still fails on unboxing, as it does now. Because rowLabel is only reached from inside the case, the branch dispatch is unchanged. The default case and cases 0, 1, 2, 23 to 25, 27 and 28 are not touched.

Here is one example. For branch 4 with a flag word of 16, the current code calls shouldExecute(0, false), then skipToGroupEnd, and returns UnitResult.INSTANCE. With the change, rowLabel computes 16 & 1 = 0 and (16 & 17) != 16 as false, makes the same call, takes the same skip path, and returns the same instance. With a flag word of 0, both versions call shouldExecute(0, true) and, when it returns true, emit label with branch 4's literal, 0L in the third position and the trailing 6, 0, 262142.

Here is a second example, for the warning path. Branch 12 with a flag word of 1 currently calls shouldExecute(1, true) and emits label with HeaderComposables.warningColor third and 390, 0, 262138 at the end. Under the new lines, rowLabel gets warning = true, and rowText takes the warning arm, which has the identical argument list. Case 10 goes through the same arm after its icon and 8-unit spacer, so its comment can say it is drawn as a warning label like case 12, without restating the flags.

Passing the text as a String variable rather than a literal does not change the values the label function receives. The flag integers are constants in rowText, exactly as they stand in the calls today. The local unit in invoke stays, because the divider, the icon rows, the tab headers and the default case still return it.

Several comments have to be mended. The note at the top of case 3 said the row bodies differ mostly in the literal; it should now say they go through the shared helper. The explanations of the null check and the 17/16 mask move with the code into rowLabel, so they don't describe lines that no longer exist in the case. The explanation of the two label shapes becomes the doc comment of rowText. Case 10's remark about passing the colour "as case 12 also does" is reworded, since neither case spells out the call any more.

Other parts of the program create these lambdas with branches 3, 6, 7, 8, 10, 11, 12, 13, 14, 17, 18, 19 and 26. Those are passed to button helpers, dialogs, chips or stored as static fields, and they call invoke with a composer and a flag word. Nothing in the constructor, the public branch field or the invoke signature changes, so all of them compile and render as before.

A test should pin the mapping rather than the refactor. Give each row branch a recording composer that returns true from shouldExecute, and assert the exact label arguments: the text, third argument, and trailing three integers. Assert 0L with 6, 0, 262142 for plain branches and warningColor with 390, 0, 262138 for 10 and 12. With a flag word of 16 and a composer that returns false, every row branch should call skipToGroupEnd and emit nothing. A null scope should throw NullPointerException without any composer call, and a TabScope passed to a row branch should throw ClassCastException.

Finally, for the icon rows, the test should check that LogoutIcon.cached stays null after invoking branch 10 with a skipping composer. That guards the reason those branches keep building their icons inside the shouldExecute arm instead of moving into the shared helper.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * Emits one row label with only the text and composer supplied, leaving the optional
+     * arguments null, zero or false. A warning label passes HeaderComposables.warningColor as the
+     * third argument where a plain label passes 0L, and its trailing integers differ accordingly.
+     */
+    private static void rowText(String text, boolean warning, UiComposer composer) {
+        if (warning) {
+            SnackbarComposables.label(text, null, HeaderComposables.warningColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        } else {
+            SnackbarComposables.label(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Shared body for the text-only row branches. The arguments are cast in the same order as in
+     * the other row cases, so a wrong argument type still throws ClassCastException at the cast.
+     * Returns UnitResult.INSTANCE.
+     */
+    private static Object rowLabel(Object obj, Object obj2, Object obj3, String text, boolean warning) {
+        RowItemScope rowScope = (RowItemScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = (Integer) obj3;
+        // Null check only; a null scope throws here.
+        rowScope.getClass();
+        // Row cases skip the composer change query and test (intValue & 17) != 16. This is false
+        // only when 16 is set and 1 is clear. For example, 16 gives false and 17 or 0 give true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            rowText(text, warning, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * Dispatches on the branch field. Cases 0 and 1 expect (MeasureContext, MeasurableItem,
      * ConstraintsBox) and return the layout result. All other cases expect a scope, a UiComposer
      * and a boxed Integer, and return UnitResult.INSTANCE. A wrong argument type throws
@@ -156,48 +190,16 @@
                 return unit;
             }
             case 3: {
-                // Row-label bodies from here through case 26 differ mostly in the literal shown.
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // Null check only; a null scope throws here.
-                rowScope.getClass();
-                // Row cases skip the composer change query and test (intValue & 17) != 16. This is
-                // false only when 16 is set and 1 is clear. For example, 16 gives false and 17 or
-                // 0 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Emits one label with only the text and composer supplied, leaving the
-                    // optional arguments null, zero or false. Cases 8, 14 and 19 use this same
-                    // literal.
-                    SnackbarComposables.label("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Row-label bodies from here through case 26 go through rowLabel, or through
+                // rowText for the rows that also draw an icon. Cases 8, 14 and 19 use this same
+                // literal.
+                return rowLabel(obj, obj2, obj3, "\u53d6\u6d88", false);
             }
             case 4: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SnackbarComposables.label("\u7ee7\u7eed\u914d\u5bf9", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u7ee7\u7eed\u914d\u5bf9", false);
             }
             case 5: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SnackbarComposables.label("\u7ee7\u7eed\u5b89\u88c5", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u7ee7\u7eed\u5b89\u88c5", false);
             }
             case 6: {
                 RowItemScope rowScope = (RowItemScope) obj;
@@ -210,48 +212,21 @@
                     // locally built cache.
                     IconComposables.icon(IconProvider.guideIcon(), null, SizeModifiers.size(BaseModifier.INSTANCE, 18.0f), 0L, composer, 432, 8);
                     Spacers.spacer(composer, SizeModifiers.width(3.0f));
-                    SnackbarComposables.label("\u5f15\u5bfc", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    rowText("\u5f15\u5bfc", false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SnackbarComposables.label("\u4fdd\u5b58", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u4fdd\u5b58", false);
             }
             case 8: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
                 // Same literal as cases 3, 14 and 19.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SnackbarComposables.label("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u53d6\u6d88", false);
             }
             case 9: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SnackbarComposables.label("\u7ee7\u7eed", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u7ee7\u7eed", false);
             }
             case 10: {
                 RowItemScope rowScope = (RowItemScope) obj;
@@ -306,143 +281,47 @@
                     // The icon takes the default size here, unlike case 6, which sets 18.
                     IconComposables.icon(logoutIcon, null, null, 0L, composer, 48, 12);
                     Spacers.spacer(composer, SizeModifiers.width(8.0f));
-                    // Passes HeaderComposables.warningColor as the third argument where plain
-                    // labels pass 0L, as case 12 also does. The trailing integers differ from the
-                    // plain-label calls accordingly.
-                    SnackbarComposables.label("\u9000\u51fa\u767b\u5f55", null, HeaderComposables.warningColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // Drawn as a warning label in HeaderComposables.warningColor, as case 12 is.
+                    rowText("\u9000\u51fa\u767b\u5f55", true, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same literal as case 20.
-                    SnackbarComposables.label("\u5173\u95ed", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same literal as case 20.
+                return rowLabel(obj, obj2, obj3, "\u5173\u95ed", false);
             }
             case 12: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The second label drawn with HeaderComposables.warningColor, after case 10.
-                    SnackbarComposables.label("\u64a4\u9500", null, HeaderComposables.warningColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The second warning label, after case 10.
+                return rowLabel(obj, obj2, obj3, "\u64a4\u9500", true);
             }
             case 13: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label, using the same call shape as case 3.
-                    SnackbarComposables.label("\u4fee\u6539", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u4fee\u6539", false);
             }
             case 14: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SnackbarComposables.label("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u53d6\u6d88", false);
             }
             case 15: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label; only the literal differs from the neighbouring cases.
-                    SnackbarComposables.label("\u67e5\u770b", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u67e5\u770b", false);
             }
             case 16: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label; only the literal differs from the neighbouring cases.
-                    SnackbarComposables.label("\u77e5\u9053\u4e86", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u77e5\u9053\u4e86", false);
             }
             case 17: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Plain label; only the literal differs from the neighbouring cases.
-                    SnackbarComposables.label("\u62d2\u7edd", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return rowLabel(obj, obj2, obj3, "\u62d2\u7edd", false);
             }
             case 18: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same literal as case 7.
-                    SnackbarComposables.label("\u4fdd\u5b58", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same literal as case 7.
+                return rowLabel(obj, obj2, obj3, "\u4fdd\u5b58", false);
             }
             case 19: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same literal as cases 3, 8 and 14.
-                    SnackbarComposables.label("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same literal as cases 3, 8 and 14.
+                return rowLabel(obj, obj2, obj3, "\u53d6\u6d88", false);
             }
             case 20: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same literal as case 11.
-                    SnackbarComposables.label("\u5173\u95ed", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same literal as case 11.
+                return rowLabel(obj, obj2, obj3, "\u5173\u95ed", false);
             }
             case 21: {
                 RowItemScope rowScope = (RowItemScope) obj;
@@ -588,7 +467,7 @@
                     IconComposables.icon(qrIcon, null, null, 0L, composer, 48, 12);
                     // Uses a 9-unit spacer, where case 10 uses 8.
                     Spacers.spacer(composer, SizeModifiers.width(9.0f));
-                    SnackbarComposables.label("\u626b\u63cf\u7535\u8111\u4e8c\u7ef4\u7801", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    rowText("\u626b\u63cf\u7535\u8111\u4e8c\u7ef4\u7801", false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -646,7 +525,7 @@
                     IconComposables.icon(photoIcon, null, null, 0L, composer, 48, 12);
                     // Spacer width matches case 21, so both icon rows line up the same way.
                     Spacers.spacer(composer, SizeModifiers.width(9.0f));
-                    SnackbarComposables.label("\u4ece\u76f8\u518c\u9009\u62e9\u4e8c\u7ef4\u7801", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    rowText("\u4ece\u76f8\u518c\u9009\u62e9\u4e8c\u7ef4\u7801", false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -735,17 +614,8 @@
                 return unit;
             }
             case 26: {
-                RowItemScope rowScope = (RowItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The last plain row label before the text helpers.
-                    SnackbarComposables.label("\u5f00\u59cb", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The last plain row label before the text helpers.
+                return rowLabel(obj, obj2, obj3, "\u5f00\u59cb", false);
             }
             case 27:
                 // Cases 27 and 28 delegate to the private helpers above, which run the composer
